The member screen tests check that the info card reports "會員資料已更新" after a profile save, and that a bad mobile number is refused. They never look at what was actually stored. A save that shows the message but keeps nothing would pass. So would a refusal that still writes the bad number through.

The info card should be opened again after a successful save, and the saved mobile number, extension and gender should show there. A second case should confirm that a refused edit leaves the earlier mobile number and extension in place after reopening.

Today the profile part of `infoCardVerifiesIdentityThenEditsProfileAndPassword` ends as soon as `shown()` contains "會員資料已更新". The gender is flipped to row 1 and back to row 0, and the mobile number is set to "0911". The test then waits for "手機號碼格式錯誤", sets "0912345678" and "15", confirms, and waits for the success text. Every assertion in that stretch is about what the open screen or its dialog displays at that moment. None of them reads data that went through the save and came back.

That gap matters because the card keeps its own views. After `set(m, R.id.et_meminfo_mobilephone, "0912345678")` the field shows that number whether or not anything was stored. A broken save path would still show the success dialog, and the current test would still pass. The refusal case has the mirror weakness. The test sees the error text but cannot tell whether "0911" was stored anyway.

The honest way to read the stored values is to do what a user does. I close the screen, open a fresh `MemberActivity` with `open(-1)`, pass the identity check again, and read the fields the new card fills in. The other candidate is reaching into the fake server through `TestApp`. I don't know its API from here, and it would test the storage rather than the card's round trip. Going through the screen keeps the test in the same terms as the rest of the file.

Passing the identity check is now needed at least three times. Today it is written inline: tap `iv_nab_bg` on `card_info`, wait for `getInfoMsg`, click the positive button, set `et_login_pw`, click `btn_login`, then wait for `btn_group_meminfo` to turn visible. Copying that block into each reopening would bury the point of the new checks.

I split it into two helpers rather than one, because the existing test tries a wrong password between the dialog and the correct login. `askIdentity(m)` covers the bar tap, the wait and the positive click. `confirmIdentity(m, password)` sets the password, clicks login, waits for the button group and returns the info card `View`. The original test then reads: ask, try "wrongpw1" and wait for "密碼錯誤", confirm with "abc12345". It keeps every step and check it has today, including the comment about the bar lying above the cards and the meaning of the group becoming visible. Those comments move onto the helpers.

Reading a field's current text also repeats, so a small `text(a, id)` helper sits next to `set`. It casts to `TextView` exactly as `set` does and returns `getText().toString()`. That works for the `EditText` mobile and extension fields and for the `tv_meminfo_sex` label alike.

The success dialog must be closed before reopening. `shown()` reads `ShadowDialog.getLatestDialog()` and returns its text while it is showing. If "會員資料已更新" were still up, it would stay the latest dialog until the new identity dialog appeared. I am not sure that dialog is an `AlertDialog` with a positive button, though the password success dialog is handled that way. Calling `dismiss()` on the latest dialog is plain `Dialog` API and needs no such guess. After it, `isShowing()` is false and `shown()` returns "" until the new card's question appears. I also call `m.finish()` on the old screen so the two activities don't both hold views during the second pass.

Take the first test with its present inputs. Under the current lines the last observable fact is the success text. Under the new lines the reopened card must show "0912345678" in `et_meminfo_mobilephone` and "15" in `et_meminfo_phone_ext`. The gender loop runs rows 1 then 0, so the final pick is row 0. The existing assertion already shows that row as "男", so `tv_meminfo_sex` must read "男" after reopening. The login in `open()` uses "abc12345". That still works because the password loop changes it to "abc12345x" and back before the profile part runs.

The second case gets its own test, `infoCardKeepsRefusedMobileOut`, because it needs a clean starting point rather than the state the long test leaves. It opens the card, passes the check, and records the current mobile number and extension before touching them. It then sets "0911" and an extension of "99", confirms, waits for "手機號碼格式錯誤", and asserts that the shown text is not also "會員資料已更新". After dismissing, finishing and reopening, both fields must equal the recorded values. For example, if the seed held some number N, the present test would never look at it again. The new test demands N back, not "0911". The changed extension rides along because a refused save should store none of the form, not just the bad field.

Comparing with the recorded values avoids assuming what member A's seed data looks like. The comment on `open()` implies that server state can last across tests, since the info test restores the password for the others. So the recorded value may be the seed number or "0912345678" from the other test, depending on run order. Either way, the check holds for that starting value.

One edge is timing. `confirmIdentity` waits for the button group before returning, so by the time `text` reads the fields the card has loaded its data. The existing comment already says the group becoming visible marks a passed check with the data loaded. Another edge is that `open()` logs in again each time. That is harmless, and the javadoc on `open()` should now say reopenings within a test log in afresh too, so the comment stays true.

The header comment lists what the cases cover. It needs to mention the read-back after reopening and the refused number that must not be stored, with the rest of its wording kept.

Nothing is loosened. Every existing wait and assertion in the info test still runs in the same order, only routed through the helpers. The check, member and recommendation tests are untouched. The new `text` helper and the two identity helpers are static and package-level like the others in the file, so nothing that might call the existing helpers changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the member screen's cards, each opened by starting MemberActivity logged in as member A,
  * with CARD_POSITION in the intent. The cases cover the info card's identity check with profile
- * and password edits, the check card's figures with buy and point queries, the member card with
- * logout, and the recommendations card with its list and details. shown() returns the latest
+ * and password edits, whose saved profile is read back after the screen is opened again, a
+ * refused mobile number that must not be stored, the check card's figures with buy and point
+ * queries, the member card with logout, and the recommendations card with its list and details.
+ * shown() returns the latest
  * dialog's text only while that dialog is showing, so a wait on contains polls until the expected
  * message appears. The remaining helpers set fields, tap dialog buttons and pick dates.
  */
@@ -44,19 +46,12 @@
     @Test
     public void infoCardVerifiesIdentityThenEditsProfileAndPassword() {
         MemberActivity m = open(-1);
-        TestApp.tap(m.findViewById(R.id.card_info).findViewById(R.id.iv_nab_bg)); // the card's bar, above the cards over it
-        TestApp.waitFor(() -> shown().contains(m.getString(R.string.getInfoMsg)));
-        // The positive button leads to the password field on the member screen itself, where a
-        // wrong password is tried first.
-        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // A wrong password is tried first on the member screen's own password field.
+        askIdentity(m);
         set(m, R.id.et_login_pw, "wrongpw1");
         m.findViewById(R.id.btn_login).performClick();
         TestApp.waitFor(() -> shown().contains("密碼錯誤"));
-        set(m, R.id.et_login_pw, "abc12345");
-        m.findViewById(R.id.btn_login).performClick();
-        View info = m.findViewById(R.id.card_info);
-        // The profile button group turning visible marks a passed check with the data loaded.
-        TestApp.waitFor(() -> info.findViewById(R.id.btn_group_meminfo).getVisibility() == View.VISIBLE);
+        View info = confirmIdentity(m, "abc12345");
         String shown = TestApp.texts(info).toString();
         // The assert message carries the shown texts, so a failure reports what was there instead.
         assertTrue(shown, shown.contains("王小明") && shown.contains("A123456789") && shown.contains("ming@example.com"));
@@ -105,6 +100,17 @@
         set(m, R.id.et_meminfo_phone_ext, "15");
         m.findViewById(R.id.btn_meminfo_confirm).performClick();
         TestApp.waitFor(() -> shown().contains("會員資料已更新"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Reopened and checked again, the card shows what was saved rather than what the closed
+        // screen still held: the mobile number, the extension and the gender picked last (row 0).
+        m.finish();
+        MemberActivity again = open(-1);
+        askIdentity(again);
+        confirmIdentity(again, "abc12345");
+        assertEquals("0912345678", text(again, R.id.et_meminfo_mobilephone));
+        assertEquals("15", text(again, R.id.et_meminfo_phone_ext));
+        assertEquals("男", text(again, R.id.tv_meminfo_sex));
     }
 
     /**
@@ -114,6 +120,28 @@
     static void openPasswordScreen(MemberActivity m) {
         m.findViewById(R.id.tv_meminfo_chang_password).performClick();
         TestApp.waitFor(() -> m.findViewById(R.id.btn_change_pw_confirm) != null);
+    }
+
+    /**
+     * Taps the info card's bar and confirms the identity question; the positive button leads to
+     * the password field on the member screen itself.
+     */
+    static void askIdentity(MemberActivity m) {
+        TestApp.tap(m.findViewById(R.id.card_info).findViewById(R.id.iv_nab_bg)); // the card's bar, above the cards over it
+        TestApp.waitFor(() -> shown().contains(m.getString(R.string.getInfoMsg)));
+        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Logs in on the member screen's password field and returns the info card once its profile
+     * button group turns visible, which marks a passed check with the data loaded.
+     */
+    static View confirmIdentity(MemberActivity m, String password) {
+        set(m, R.id.et_login_pw, password);
+        m.findViewById(R.id.btn_login).performClick();
+        View info = m.findViewById(R.id.card_info);
+        TestApp.waitFor(() -> info.findViewById(R.id.btn_group_meminfo).getVisibility() == View.VISIBLE);
+        return info;
     }
 
     @Test
@@ -159,6 +187,32 @@
         // Logging out over the open card leaves the member screen, not just the card.
         TestApp.tap(m.findViewById(R.id.end_text));
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void infoCardKeepsRefusedMobileOut() {
+        MemberActivity m = open(-1);
+        askIdentity(m);
+        confirmIdentity(m, "abc12345");
+        // What the fields hold before the edit is what a reopened card must show again, whatever
+        // an earlier test left stored.
+        String mobile = text(m, R.id.et_meminfo_mobilephone);
+        String ext = text(m, R.id.et_meminfo_phone_ext);
+        set(m, R.id.et_meminfo_mobilephone, "0911");
+        set(m, R.id.et_meminfo_phone_ext, "99");
+        m.findViewById(R.id.btn_meminfo_confirm).performClick();
+        TestApp.waitFor(() -> shown().contains("手機號碼格式錯誤"));
+        assertFalse(shown().contains("會員資料已更新"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The refused save stores none of the form, so neither the number nor the extension
+        // changed with it.
+        m.finish();
+        MemberActivity again = open(-1);
+        askIdentity(again);
+        confirmIdentity(again, "abc12345");
+        assertEquals(mobile, text(again, R.id.et_meminfo_mobilephone));
+        assertEquals(ext, text(again, R.id.et_meminfo_phone_ext));
     }
 
     @Test
@@ -209,8 +263,8 @@
     }
 
     /**
-     * Every test logs in afresh before starting, so each opens the screen as member A with the
-     * password the info test restores.
+     * Every test, and every reopening of the screen within one, logs in afresh before starting,
+     * so each opens the screen as member A with the password the info test restores.
      */
     static MemberActivity open(int position) {
         TestApp.login("A123456789", "abc12345");
@@ -239,6 +293,11 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** The text a field or label of the activity holds now. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     static void click(Dialog dialog, int which) {
         ((AlertDialog) dialog).getButton(which).performClick();
         TestApp.waitFor(() -> true);
